The own-path tests check less than the delivery-path tests, so a broken own path can still pass. Only the delivery open of MD1 is checked for a recorded pickup date; no own-path open is. Only the delivery path checks that reprinting a carton voided at close gives error 6029. The MD3 and MA3 closes are never checked at all: not the package count, not the closed header, not the detail rows. Both paths should meet the same expectations after open, after close and on reprinting a voided carton. A voided reprint should also carry no label.

The class comment says that assertTwoCartons and assertPrintReshipAndReturns hold the checks both paths must pass. Shipping, printing, reshipping and returns are indeed checked the same way on the delivery transactions and on YCSManifestCommonImpl and YCSCartonCommonImpl. Opening, closing and reprinting a voided carton are not. Those checks are written inline in whichever test happened to need them, and the own-path tests mostly lack them.

Opening first. The MD1 test queries YCS_MANIFEST_UPS_HDR for a row with MANIFEST_NUMBER 'MD1' and a non-null PICKUP_DATE, and expects exactly one. Nothing like it follows MANIFESTS.openManifest for MA1, MA2 or MA3, nor the delivery opens of MD2 and MD3. If the own openManifest stopped recording a pickup date, every own-path test would still pass. I want one helper that takes a manifest name and runs the same count. MD1 will use it in place of its inline query, and MA1, MD2, MA2, MD3 and MA3 will call it right after their first open.

I leave out the reopen of MA2 and the two opens of MD4. The reopen follows a close, and the test expects the header to stay C. I don't want to claim anything about the pickup date on that path. MD4 is opened in two different tests, so a count of exactly one is the wrong question there.

Closing second. In the MD2 test, the close is followed by three checks: PackageCount "0" on the returned element, STATUS exactly [C] in the header, and an empty list from YCS_MANIFEST_UPS_DTL for the manifest. The MA2 test repeats the header and detail checks after its own close with PackageCount "1". MD3 and MA3 call close and throw the result away. Their only close-related check is that a second close fails with YCS0210.

I'll fold the three checks into one helper that takes the manifest name, the close reply as an element, and the expected count as a string. The two paths return different things: the delivery path gives a YFCElement, while the own path returns XML text that the existing api helper parses. Taking the element lets the caller wrap own-path results in api(...), as the file already does everywhere.

For MD3 and MA3 the expected count is "0". In each of those tests the only carton left on the manifest at close is the printed one, because its heavier reship is refused with YCS0215. MD2 shows the delivery close does not count a printed carton and voids it, and MA2's comment says the own close does not count the printed CTN2. The header must then read C and no detail rows may remain, just as for MD2 and MA2.

Reprinting a voided carton third. MD2 ends with a reprint of the printed carton after close and expects an Error child with ErrorCode 6029 instead of an exception. MA2 also prints a carton as CTN2 before closing, but it discards the reply, so the tracking number is lost and no reprint is tried. I'll keep that tracking number, read the same way as everywhere else with getAttribute("TrackingNumber") on the parsed reply. After the close, the test will reprint it through CARTONS.reprintCartonLabel and expect the same 6029 Error child.

The own path reports an unknown delete as an Error element rather than throwing, just as MA2 shows, so I expect the own reprint to answer an unknown carton the same way. That still needs to hold in the running module, and the test is where it gets pinned down.

The 6029 check moves into a helper used on both paths, and I'll add one more expectation to it: the reply carries no PrintBuffer. A reprint that attached an error but still handed back a label for a voided carton would be wrong. Today nothing would catch it. The reship check in assertPrintReshipAndReturns already uses assertFalse(hasAttribute("PrintBuffer")) for "no label", so I reuse that form.

Why helpers rather than more copies? Writing the three close checks inline twice more would give four copies of the same two queries, differing only in the manifest literal. The file already handles shared expectations with static assert methods. Adding three more keeps both paths visibly under the same rule, in the same way the class comment describes for assertTwoCartons and assertPrintReshipAndReturns.

I considered adding a close parameter to the Reship lambdas, but those exist to choose the path for a call made inside a shared assertion. Here the call is already made in the test, and only its result is checked. Passing the element in is simpler and keeps the Reship interface as it is. The class comment names the shared assertions, so I extend that sentence to list the new ones; otherwise it would undersell what both paths must pass.

Take MA2 as an example. Today, after printing CTN2 and shipping CTN3, the close is checked for PackageCount "1", status [C] and no detail rows, then the manifest is reopened. With the new lines, the same three facts are checked through the helper. Then a reprint of the CTN2 tracking number must give an Error child with ErrorCode "6029" and no PrintBuffer attribute. Only after that does the reopen happen, and the close that follows it still answers "<CloseManifestOnDelivery/>" with the header C.

Take MD3 as a second example. Today, the close passes as long as it does not throw. With the new lines, the reply's PackageCount must be "0", the header query for 'MD3' must return [C], and the detail query must return an empty list. After that, the existing second close must still be refused with YCS0210.

Some care is needed in placement. In MA2 the new reprint has to come before the reopen, so it runs against the manifest as closed, not a fresh one. In MD3 and MA3 the close checks come before the second-close assertions, whose codes are unchanged. None of the existing assertions is loosened: MD1's pickup query, MD2's count, status, rows and 6029, and MA2's count, status and rows all survive inside the helpers with the same values. The helpers only add the no-label check and the extra call sites.

@@ -4,8 +4,9 @@
  * can share one context and one database: MD-named manifests go through the delivery transactions,
  * and MA-named ones go through YCSManifestCommonImpl and YCSCartonCommonImpl directly. The input
  * helper turns one resource template into a request for a given manifest and account.
- * assertTwoCartons and assertPrintReshipAndReturns hold the checks that both paths must pass, and
- * Reship lambdas choose which path a reship or return call takes.
+ * assertTwoCartons, assertPrintReshipAndReturns, assertOpened, assertClosed and assertNotReprinted
+ * hold the checks that both paths must pass, and Reship lambdas choose which path a reship or
+ * return call takes.
  */
 package com.pelmevel.ycs.business.adaptor;
 
@@ -150,6 +151,31 @@
 		}
 	}
 
+	/** An open that recorded a pickup date on the manifest header. */
+	static void assertOpened(String manifest) throws Exception {
+		assertEquals(1, column("SELECT PICKUP_DATE FROM YCS_MANIFEST_UPS_HDR WHERE MANIFEST_NUMBER = '" + manifest
+				+ "' AND PICKUP_DATE IS NOT NULL").size());
+	}
+
+	/**
+	 * A close that counted the given number of packages, left the header at C and kept no detail
+	 * rows: printed cartons are voided rather than counted.
+	 */
+	static void assertClosed(String manifest, YFCElement closed, String packages) throws Exception {
+		assertEquals(packages, closed.getAttribute("PackageCount"));
+		assertEquals(List.of("C"), column("SELECT STATUS FROM YCS_MANIFEST_UPS_HDR WHERE MANIFEST_NUMBER = '" + manifest + "'"));
+		assertEquals(List.of(), column("SELECT SHIP_ID FROM YCS_MANIFEST_UPS_DTL WHERE MANIFEST_NUMBER = '" + manifest + "'"));
+	}
+
+	/**
+	 * A reprint of a carton voided at close does not throw; it answers with an Error child carrying
+	 * 6029 and hands back no label.
+	 */
+	static void assertNotReprinted(YFCElement reprint) {
+		assertEquals("6029", reprint.getChildElement("Error").getAttribute("ErrorCode"));
+		assertFalse(reprint.hasAttribute("PrintBuffer"));
+	}
+
 	/**
 	 * Lets the shared assertions call either the delivery transaction or the module method for a
 	 * reship or a return.
@@ -174,7 +200,7 @@
 	void adaptorOpensShipsPrintsReshipsAndMakesReturnLabels() throws Exception {
 		deliver("openManifestAPI", input("open", "MD1"));
 		// Opening must record a pickup date on the manifest header.
-		assertEquals(1, column("SELECT PICKUP_DATE FROM YCS_MANIFEST_UPS_HDR WHERE MANIFEST_NUMBER = 'MD1' AND PICKUP_DATE IS NOT NULL").size());
+		assertOpened("MD1");
 		assertTwoCartons(deliver("shipCartonAPI", input("ship", "MD1")),
 				deliver("shipCartonAPI", input("ship", "MD1", "CTN1", "CTN2", "\"5.2\"", "\"12.5\"")));
 		String printed = deliver("getTrackingNoAndPrintCartonAPI", input("ship", "MD1", "CTN1", "CTN3", "\"5.2\"", "\"8\""))
@@ -186,6 +212,8 @@
 	@Test
 	void ownPathsOpenShipPrintReshipAndMakeReturnLabels() throws Exception {
 		MANIFESTS.openManifest(ctx, input("open", "MA1"));
+		// The own open must record a pickup date just as the delivery open does.
+		assertOpened("MA1");
 		assertTwoCartons(api(CARTONS.shipCarton(ctx, input("ship", "MA1"))),
 				api(CARTONS.shipCarton(ctx, input("ship", "MA1", "CTN1", "CTN2", "\"5.2\"", "\"12.5\""))));
 		String printed = api(CARTONS.getTrackingNoAndPrintCarton(ctx, input("ship", "MA1", "CTN1", "CTN3", "\"5.2\"", "\"8\"")))
@@ -197,6 +225,7 @@
 	@Test
 	void adaptorReprintsDeletesAndClosesVoidingPrintedCartons() throws Exception {
 		deliver("openManifestAPI", input("open", "MD2"));
+		assertOpened("MD2");
 		String number = deliver("shipCartonAPI", input("ship", "MD2")).getAttribute("TrackingNumber");
 		YFCElement reprint = deliver("reprintCartonLabelAPI", input("reprint", "MD2", "TRK", number));
 		// The reprinted label must begin with the fixed text followed by the tracking number.
@@ -210,17 +239,15 @@
 		String printed = deliver("getTrackingNoAndPrintCartonAPI", input("ship", "MD2")).getAttribute("TrackingNumber");
 		// Closing counts 0 packages. The only carton left is the printed one, and it is voided:
 		// the header becomes C and no detail rows remain.
-		assertEquals("0", deliver("closeManifestAPI", input("close", "MD2")).getAttribute("PackageCount"));
-		assertEquals(List.of("C"), column("SELECT STATUS FROM YCS_MANIFEST_UPS_HDR WHERE MANIFEST_NUMBER = 'MD2'"));
-		assertEquals(List.of(), column("SELECT SHIP_ID FROM YCS_MANIFEST_UPS_DTL WHERE MANIFEST_NUMBER = 'MD2'"));
-		YFCElement voided = deliver("reprintCartonLabelAPI", input("reprint", "MD2", "TRK", printed));
+		assertClosed("MD2", deliver("closeManifestAPI", input("close", "MD2")), "0");
 		// A reprint of the voided carton does not throw; it returns an Error child carrying 6029.
-		assertEquals("6029", voided.getChildElement("Error").getAttribute("ErrorCode"));
+		assertNotReprinted(deliver("reprintCartonLabelAPI", input("reprint", "MD2", "TRK", printed)));
 	}
 
 	@Test
 	void ownPathsReprintDeleteAndCloseOnDeliveryWhenClosedAgain() throws Exception {
 		MANIFESTS.openManifest(ctx, input("open", "MA2"));
+		assertOpened("MA2");
 		String number = api(CARTONS.shipCarton(ctx, input("ship", "MA2"))).getAttribute("TrackingNumber");
 		assertTrue(label(api(CARTONS.reprintCartonLabel(ctx, input("reprint", "MA2", "TRK", number)))).contains(number));
 		assertEquals(number, api(CARTONS.deleteCarton(ctx, input("delete", "MA2", "TRK", number))).getAttribute("TrackingNumber"));
@@ -228,12 +255,14 @@
 		YFCElement unknown = api(CARTONS.deleteCarton(ctx, input("delete", "MA2", "TRK", number)));
 		assertEquals("6029", unknown.getChildElement("Error").getAttribute("ErrorCode"));
 
-		CARTONS.getTrackingNoAndPrintCarton(ctx, input("ship", "MA2", "CTN1", "CTN2"));
+		String printed = api(CARTONS.getTrackingNoAndPrintCarton(ctx, input("ship", "MA2", "CTN1", "CTN2")))
+				.getAttribute("TrackingNumber");
 		CARTONS.shipCarton(ctx, input("ship", "MA2", "CTN1", "CTN3"));
-		// Only the shipped CTN3 is counted; the carton printed as CTN2 is not.
-		assertEquals("1", api(MANIFESTS.closeManifest(ctx, input("close", "MA2"))).getAttribute("PackageCount"));
-		assertEquals(List.of("C"), column("SELECT STATUS FROM YCS_MANIFEST_UPS_HDR WHERE MANIFEST_NUMBER = 'MA2'"));
-		assertEquals(List.of(), column("SELECT SHIP_ID FROM YCS_MANIFEST_UPS_DTL WHERE MANIFEST_NUMBER = 'MA2'"));
+		// Only the shipped CTN3 is counted; the carton printed as CTN2 is not, and is voided.
+		assertClosed("MA2", api(MANIFESTS.closeManifest(ctx, input("close", "MA2"))), "1");
+		// As on the delivery path, a reprint of the voided carton answers with an Error child
+		// carrying 6029 instead of throwing.
+		assertNotReprinted(api(CARTONS.reprintCartonLabel(ctx, input("reprint", "MA2", "TRK", printed))));
 		MANIFESTS.openManifest(ctx, input("open", "MA2"));
 		// Reopening and closing again answers with an empty CloseManifestOnDelivery element, and
 		// the header stays closed.
@@ -295,19 +324,22 @@
 		assertEquals("YCS0207", errorCode(() -> CARTONS.shipCarton(ctx, input("ship", "MNONE"))));
 
 		deliver("openManifestAPI", input("open", "MD3"));
+		assertOpened("MD3");
 		String printed = deliver("getTrackingNoAndPrintCartonAPI", input("ship", "MD3")).getAttribute("TrackingNumber");
 		// A reship of the printed carton at 6.24 instead of 5.2 is refused with YCS0215.
 		String heavier = "\"6.24\" PackageTrackingNumber=\"" + printed + "\"";
 		assertEquals("YCS0215", errorCode(() -> deliver("shipCartonAPI", input("ship", "MD3", "\"5.2\"", heavier))));
-		deliver("closeManifestAPI", input("close", "MD3"));
+		// The refused reship leaves only the printed carton, which the close voids and does not count.
+		assertClosed("MD3", deliver("closeManifestAPI", input("close", "MD3")), "0");
 		// A second close of the same manifest is refused with YCS0210.
 		assertEquals("YCS0210", errorCode(() -> deliver("closeManifestAPI", input("close", "MD3"))));
 
 		MANIFESTS.openManifest(ctx, input("open", "MA3"));
+		assertOpened("MA3");
 		printed = api(CARTONS.getTrackingNoAndPrintCarton(ctx, input("ship", "MA3"))).getAttribute("TrackingNumber");
 		String heavierOwn = "\"6.24\" PackageTrackingNumber=\"" + printed + "\"";
 		assertEquals("YCS0215", errorCode(() -> CARTONS.shipCarton(ctx, input("ship", "MA3", "\"5.2\"", heavierOwn))));
-		MANIFESTS.closeManifest(ctx, input("close", "MA3"));
+		assertClosed("MA3", api(MANIFESTS.closeManifest(ctx, input("close", "MA3"))), "0");
 		assertEquals("YCS0210", errorCode(() -> MANIFESTS.closeManifest(ctx, input("close", "MA3"))));
 	}
 }
